The facility tests mostly check one happy round trip each, so several kinds of breakage would go unnoticed. Nobody checks that message passing, device loopback and the loop facility keep working after their first message, or keep the order of messages. The PIO pairing test only covers a reader that is answered last. Nothing checks that a 16-pin read decodes its second byte. Reads are only interrupted while already parked, and a read that returns at once leaves the test spinning until the class timeout. Cover these cases, plus more unexpected-opcode log lines.

The class connects one device stub for the whole run and then checks each facility with a single exchange. The message-passing test writes "ping" once, takes it off the stub's queue, waits for the listener and reads it back. The loopback test sends one loop message and does one DLOOP write. That proves the path works once. It says nothing about whether a facility still answers after its first message, or whether a second message could overwrite or repeat the first. A facility that forgets to clear a flag or reset a buffer after one message would pass every test here.

For message passing I want a loop over three strings, "one", "two" and "three", with write, take, awaitHeard and read for each. I read each message back before writing the next one on purpose. The header calls the facility's storage a "buffered copy", and I do not want the test to depend on whether read returns only the latest message or drains a queue. With strict alternation, read must return the message just written under either design. Under the present code the only evidence is the single "ping". With the loop, a facility that stops echoing after the first message fails at the take for "two", with the message "sent: two". One that keeps returning stale data fails with "read: two".

I extend the loopback test the same way. After the existing {9, 8, 7} loop message I send {1} and {2, 2} back to back and take them in that order. The device sees them come back in the order sent, which the single message could never show. After the existing DLOOP read of {1, 2, 3}, I write a longer {4, 5, 6, 7}. It must arrive on the stub whole, wake the listener once more, and be what read returns. The longer payload also catches a buffer sized by the first write.

The PIO pairing test starts a reader, then a writer. It answers the writer with {3} first and the reader with {1, 0x80} second. That is only one of the two orders. A PIO that matches responses by opcode passes both. A PIO that just wakes the waiting writer first, or the waiting reader first, passes exactly one. So I add the mirror case. The writer starts first and sent.take() waits until its request is out. Then the reader starts and is taken. The read response {1, 0x01} arrives before the write response {3}. The reader must come back with only pin 7 high, since 0x01 is the lowest bit of the first byte. The writer must still be alive until {3} arrives. The original test depends on the lock handing over once the first caller waits. This one depends on the same thing in the other direction, which is probably how PIO's lock behaves but is exactly what the test is there to prove.

While I am there, I tighten the original test. Its comment says the reader keeps waiting after {3}, but nothing asserts it. If {3} also released the reader, reader.join() would still return. The assertion would then see whatever the reader made of a write response, and might even pass by accident. An assertTrue(reader.isAlive()) right after writer.join() turns the comment into a check. The mirror test gets the matching assertTrue(writer.isAlive()) after reader.join().

All response decoding in the standalone tests uses 8 pins, so only one response byte is ever decoded. The device test does read 16 pins, but it expects pins 1 and 10 high. Some mistakes would still give that result, for example a decoder that treats both bytes the same way, and the values come from the stub anyway. I add a standalone 16-pin read answered with {1, 0x81, 0x01}. With the MSB-first order shown by the write request, where 0x40 is pin 1 and 0x60 covers pins 9 and 10, the result is pins 0, 7 and 15 high. A decoder that reverses the bits in a byte gives pins 0, 7 and 8. One that ignores the second byte gives only 0 and 7. Either way it fails. The existing 8-pin test already shows that readPins returns the decoded response even when none of the requested pins is set, so an all-false request array is fine here.

The interrupt test exercises each blocking read only after the thread is parked, because its helper spins until the state is WAITING or TIMED_WAITING. That helper has a weakness. If a read returns without ever waiting, the thread goes straight to TERMINATED. The loop then spins forever, and the only failure is the class-wide @Timeout(60) after a minute, with nothing pointing at the cause. Checking t.isAlive() inside the loop turns that into an immediate failure: "the read ended before it waited". This does not loosen anything. A read that parks behaves exactly as before, and the comment about the 10 s join stays true.

The other interrupt case is a thread that is already interrupted when the read starts. A read that checks the flag only after being woken, or clears it on the way in, would block forever here. Yet it passes the parked case. I add a second helper. Its thread interrupts itself, then calls the read and records the result and the interrupt flag. The test joins for up to 10 s and first asserts that the thread has finished, so a read that blocks fails with a message and not after a minute. Then, as before, the result must be null and the flag must still be set. An interruptible wait on a monitor, queue or semaphore throws at once when the flag is already set, so a correct read ends immediately.

I run the pre-interrupted case for Logging, TransparentSerial, RCIFacility, MessagePassing, LoopBackFacility and SyncMessageAdapter. I leave out PIO. Its readPins first hands a request to the sender, which here is a TestHost.Taken. A flag set beforehand would probably land on that hand-off and not on the wait for the response, so the test would be checking Taken's behaviour and not PIO's. A parked PIO read is still covered by the existing test.

The last gap is in the unexpected-opcode logging. Each of DDI and Configuration is checked with one length only: 1 byte for DDI and 3 bytes for Configuration. A hard-coded count would go unnoticed. I also send DDI {8, 1, 2, 3} and Configuration {9}. Following the format of the existing lines, they must log "opcode: 8 (4 bytes)" and "opcode: 9 (1 bytes)". I leave File Transfer alone, because its line carries no byte count and I cannot tell whether a shorter frame still reaches the same branch. The comment about the shared deadline says "All three lines", so it has to say five. The 5 s deadline and 20 ms polling stay as they are.

Several of these tests share the single connected device, so I avoid leaving state behind. Every message I write is taken off the stub's queue, and every listener call is matched by one awaitHeard. The per-test semaphore starts at zero, and old listeners from other test instances release their own semaphores, so they cannot interfere. Logging stays disabled outside its own test, so the extra loop messages add no log lines that its read could return.

Finally, the header comment describes what the class exercises. It gets a sentence saying that the standalone PIO tests choose which waiting call is answered first, and that reads are interrupted both while parked and before they start.

@@ -5,7 +5,9 @@
  * opcodes can be checked by searching that log. Requests sent by the host are read back from the
  * stub's per-facility queue with take, and messages from the stub are sent with device.send. Each
  * test's listener releases the semaphore heard, so the test can wait for the callback before
- * reading the facility's buffered copy.
+ * reading the facility's buffered copy. The standalone PIO tests feed responses in by hand with
+ * receiveIncomingMessage, so they choose which waiting call is answered first, and the read tests
+ * cover a thread interrupted while it waits as well as one interrupted before it starts.
  */
 package net.syralia.edp.server;
 
@@ -84,6 +86,20 @@
     }
 
     @Test
+    void messagePassingKeepsRoundTrippingEveryWriteAfterTheFirst() throws Exception {
+        MessagePassing mp = (MessagePassing) connection.getFacility(EDPDeviceConnection.FAC_MP);
+        mp.setMessageListener(m -> heard.release());
+        // Each message is read back before the next one is written, so read must return that
+        // message whether the facility keeps only the latest one or queues them.
+        for (String text : new String[] {"one", "two", "three"}) {
+            mp.write(text.getBytes());
+            assertArrayEquals(text.getBytes(), take(DeviceFacilities.MP), "sent: " + text);
+            awaitHeard();
+            assertArrayEquals(text.getBytes(), mp.read(), "read: " + text);
+        }
+    }
+
+    @Test
     void pinsRoundTripWithTheDeviceAndAChangeAlertsTheListener() throws Exception {
         PIO pio = (PIO) connection.getFacility(EDPDeviceConnection.FAC_PIO);
         pio.setPIOPinChangeAlertListener(p -> heard.release());
@@ -125,10 +141,54 @@
         // keeps waiting for {1, 0x80}, whose result has only pin 0 high.
         pio.receiveIncomingMessage(new MessageImpl(new byte[] {3}));
         writer.join();
+        assertTrue(reader.isAlive(), "the write response released the reader");
         pio.receiveIncomingMessage(new MessageImpl(new byte[] {1, (byte) 0x80}));
         reader.join();
         boolean[] high = new boolean[8];
         high[0] = true;
+        assertArrayEquals(high, (boolean[]) read[0]);
+    }
+
+    @Test
+    void aPinWriteAndAPinReadWaitingTogetherTakeTheirOwnResponseInTheOtherOrder() throws Exception {
+        // The same pair as above started the other way round: the writer goes first, and the read
+        // response arrives before the write response.
+        TestHost.Taken sent = new TestHost.Taken();
+        PIO pio = new PIO(sent);
+        boolean[] pins = new boolean[8];
+        Object[] read = new Object[1];
+        Thread writer = new Thread(() -> pio.writePins(pins, pins));
+        writer.start();
+        sent.take();
+        // The reader gets the lock only once the writer waits for its response.
+        Thread reader = new Thread(() -> read[0] = pio.readPins(pins));
+        reader.start();
+        sent.take();
+        // The response {1, 0x01} releases only the reader, with only pin 7 high; the writer keeps
+        // waiting for {3}.
+        pio.receiveIncomingMessage(new MessageImpl(new byte[] {1, 0x01}));
+        reader.join();
+        assertTrue(writer.isAlive(), "the read response released the writer");
+        pio.receiveIncomingMessage(new MessageImpl(new byte[] {3}));
+        writer.join();
+        boolean[] high = new boolean[8];
+        high[7] = true;
+        assertArrayEquals(high, (boolean[]) read[0]);
+    }
+
+    @Test
+    void aSixteenPinReadDecodesBothResponseBytesMostSignificantBitFirst() throws Exception {
+        TestHost.Taken sent = new TestHost.Taken();
+        PIO pio = new PIO(sent);
+        Object[] read = new Object[1];
+        Thread reader = new Thread(() -> read[0] = pio.readPins(new boolean[16]));
+        reader.start();
+        sent.take();
+        // 0x81 sets pins 0 and 7 and 0x01 sets pin 15, the bit order the write request uses.
+        pio.receiveIncomingMessage(new MessageImpl(new byte[] {1, (byte) 0x81, 0x01}));
+        reader.join();
+        boolean[] high = new boolean[16];
+        high[0] = high[7] = high[15] = true;
         assertArrayEquals(high, (boolean[]) read[0]);
     }
 
@@ -141,6 +201,18 @@
         assertInterruptedReadGivesNull(() -> new MessagePassing().read());
         assertInterruptedReadGivesNull(() -> new LoopBackFacility().read());
         assertInterruptedReadGivesNull(() -> new SyncMessageAdapter().getIncomingMessage());
+    }
+
+    @Test
+    void readsOnAnAlreadyInterruptedThreadEndWithNullAndKeepTheInterrupt() throws Exception {
+        // PIO is left out: its readPins first hands a request to the sender, so an interrupt set
+        // beforehand would land there and not on the wait for the response.
+        assertReadInterruptedBeforeItStartsGivesNull(() -> new Logging().read());
+        assertReadInterruptedBeforeItStartsGivesNull(() -> new TransparentSerial().read());
+        assertReadInterruptedBeforeItStartsGivesNull(() -> new RCIFacility().read());
+        assertReadInterruptedBeforeItStartsGivesNull(() -> new MessagePassing().read());
+        assertReadInterruptedBeforeItStartsGivesNull(() -> new LoopBackFacility().read());
+        assertReadInterruptedBeforeItStartsGivesNull(() -> new SyncMessageAdapter().getIncomingMessage());
     }
 
     private static void assertInterruptedReadGivesNull(Callable<Object> read) throws Exception {
@@ -160,12 +232,36 @@
         // Spins until the thread is parked in a wait, so the interrupt hits the blocking read and
         // does not arrive before it starts.
         while (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
+            // A read that returns without waiting would otherwise leave this loop spinning until
+            // the class timeout.
+            assertTrue(t.isAlive(), "the read ended before it waited");
             Thread.sleep(10);
         }
         t.interrupt();
         // The join is limited to 10 s; a read that ignores the interrupt leaves "nothing" in
         // got[0], and the assertion fails.
         t.join(10000);
+        assertNull(got[0]);
+        assertEquals(Boolean.TRUE, got[1]);
+    }
+
+    private static void assertReadInterruptedBeforeItStartsGivesNull(Callable<Object> read) throws Exception {
+        // The thread interrupts itself before the read, so the read must notice the interrupt at
+        // its first wait instead of blocking; got works as in assertInterruptedReadGivesNull.
+        Object[] got = {"nothing", null};
+        Thread t = new Thread(() -> {
+            Thread.currentThread().interrupt();
+            try {
+                got[0] = read.call();
+                got[1] = Thread.currentThread().isInterrupted();
+            } catch (Exception e) {
+                got[0] = e;
+            }
+        });
+        t.start();
+        // The join is limited to 10 s; a read that blocks despite the interrupt is still alive.
+        t.join(10000);
+        assertFalse(t.isAlive(), "the read blocked despite the interrupt");
         assertNull(got[0]);
         assertEquals(Boolean.TRUE, got[1]);
     }
@@ -193,6 +289,11 @@
     void loopbackReturnsWhatTheDeviceSendsAndDeviceLoopQueuesWhatComesBack() throws Exception {
         device.send(DeviceFacilities.LOOP, new byte[] {9, 8, 7});
         assertArrayEquals(new byte[] {9, 8, 7}, take(DeviceFacilities.LOOP));
+        // Two loop messages sent back to back come back in the order they were sent.
+        device.send(DeviceFacilities.LOOP, new byte[] {1});
+        device.send(DeviceFacilities.LOOP, new byte[] {2, 2});
+        assertArrayEquals(new byte[] {1}, take(DeviceFacilities.LOOP));
+        assertArrayEquals(new byte[] {2, 2}, take(DeviceFacilities.LOOP));
 
         // DLOOP runs the other way: the host writes, the device returns the bytes, and both the
         // listener and read see them.
@@ -202,6 +303,12 @@
         assertArrayEquals(new byte[] {1, 2, 3}, take(DeviceFacilities.DLOOP));
         awaitHeard();
         assertArrayEquals(new byte[] {1, 2, 3}, dloop.read());
+        // A second, longer write comes back whole too, and read then returns it rather than the
+        // first bytes.
+        dloop.write(new byte[] {4, 5, 6, 7});
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, take(DeviceFacilities.DLOOP));
+        awaitHeard();
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, dloop.read());
     }
 
     @Test
@@ -209,10 +316,15 @@
         device.send(DeviceFacilities.FT, new byte[] {7, 0});
         device.send(DeviceFacilities.DDI, new byte[] {8});
         device.send(DeviceFacilities.CFG, new byte[] {9, 0, 0});
+        // The same opcodes again with other lengths, so the byte counts must follow the message.
+        device.send(DeviceFacilities.DDI, new byte[] {8, 1, 2, 3});
+        device.send(DeviceFacilities.CFG, new byte[] {9});
         String[] lines = {"FTFacility: Received unexpected File Transfer facility message opcode: 7",
             "DDIFacility: Received unexpected DDI facility message opcode: 8 (1 bytes)",
-            "Configuration: Received unexpected Configuration facility message opcode: 9 (3 bytes)"};
-        // All three lines share one 5 s deadline, and each is polled every 20 ms until it appears
+            "Configuration: Received unexpected Configuration facility message opcode: 9 (3 bytes)",
+            "DDIFacility: Received unexpected DDI facility message opcode: 8 (4 bytes)",
+            "Configuration: Received unexpected Configuration facility message opcode: 9 (1 bytes)"};
+        // All five lines share one 5 s deadline, and each is polled every 20 ms until it appears
         // in the teed stderr.
         long end = System.currentTimeMillis() + 5000;
         for (String line : lines) {
